Both package checks handle failures badly. A package that is simply not installed is the expected answer for most names in the list, yet every such name dumps a full NameNotFoundException stack trace. A real failure of the package manager call, however, propagates out and crashes the caller. The launch-activity check also misbehaves on a null name: instead of aiming the intent at a package, it drops the package restriction.

Not-installed packages should be skipped quietly. Genuine failures and missing names should be reported with a message naming the package and counted as "no match", so the remaining names are still checked.

Today getPackageInfo6 catches only PackageManager.NameNotFoundException and calls printStackTrace on it before returning null. For this class, "not installed" is the ordinary outcome. hasAnyAtVersion deliberately walks the whole list even after a match, so a device with one of several listed apps installed still prints a stack trace for every other name. Those traces look like errors and bury anything that actually went wrong. I want that case silent.

The opposite gap sits next to it. The PackageManager calls go across process boundaries, and when they fail they throw unchecked exceptions, typically a RuntimeException wrapping a remote failure. Neither getPackageInfo6 nor hasLaunchActivity catches those. One bad query therefore aborts the whole check and probably the caller's screen, even though the other names could still have been answered. The same path is taken when a caller passes a null name: getPackageInfo with a null name most likely fails with an unchecked exception rather than NameNotFoundException.

hasLaunchActivity has a sharper problem with a null name. Intent.setPackage(null) does not mean "a package called null". It clears the package restriction, so queryIntentActivities then runs on an unrestricted empty intent. Whatever it returns has nothing to do with the named package, so a "true" there would be meaningless. This needs an explicit check before the intent is built.

My approach keeps the existing contract of "null or false means this name does not count" and routes every failure into that contract. getPackageInfo6 returns null silently for NameNotFoundException. It also gains a RuntimeException catch that reports the problem and then returns null. hasLaunchActivity rejects a null name up front and wraps the query the same way.

For reporting I stay with the file's own mechanism, printStackTrace, and I don't introduce a logging dependency. The wrapping exception carries a message naming the package, for example "Could not read package info for com.example.app", with the original exception as its cause. A trace then says which list entry failed. A bare remote exception would not.

I considered letting the RuntimeException propagate with a better message instead of swallowing it. That would still crash on one bad entry, though, which contradicts the any-of semantics both public methods already have. I also considered catching Exception broadly, but NameNotFoundException is the only checked exception in play and already has its own branch, so RuntimeException is the accurate boundary. Empty-string names I leave to the package manager. It will answer those with "not found" or an empty list, which already maps to false.

Two examples show the difference. Take hasCompatibleApp where the list holds two names, one installed at version 30 and one absent, with version 25. Today the result is true and one NameNotFoundException trace is printed. With the new code the result is still true and nothing is printed. Now take hasAnyLaunchActivity with the list [null, "com.example.app"], where the second package has a matching activity. Today the first iteration queries an unrestricted intent, and its result probably depends on the platform rather than on any package. With the new code the null entry prints "Missing package name in launch activity check", counts as false, and the loop goes on to return true for the second entry. When the package manager throws for a name, the old behaviour is an uncaught exception. The new behaviour is a printed trace and false for that name.

Callers will notice two things. The stack traces for uninstalled packages disappear, and unchecked package-manager failures no longer escape either public method. The comment in getPackageInfo6 describes the old handling, so I rewrite it, and I add matching comments in the hasAnyAtVersion loop and in hasAnyLaunchActivity.

Tests should pin down several cases using a mocked PackageManager. NameNotFoundException yields null with no output. A RuntimeException from getPackageInfo yields null and does not stop a later matching name from passing. A null name in hasLaunchActivity returns false without queryIntentActivities being called. A RuntimeException from queryIntentActivities returns false, while the existing null-list and empty-list results stay false.

@@ -27,6 +27,8 @@
         // installed package meets or exceeds versionCode, and an empty list yields false.
         boolean pass = false;
         for (String packageName : packageNameList) {
+            // A name whose info cannot be read, because it is not installed or because the query
+            // failed, comes back as null and is skipped.
             PackageInfo packageInfo = getPackageInfo6(activity, packageName);
             // Uses the older integer versionCode field. A version equal to the requested value
             // passes.
@@ -39,11 +41,16 @@
 
     static PackageInfo getPackageInfo6(Activity activity, String packageName) {
         try {
-            // A package that is not installed throws NameNotFoundException, which is logged and
-            // turned into null so the caller simply skips it.
+            // A package that is not installed throws NameNotFoundException. That is the normal
+            // answer for most names in the list, so it is turned into null without a stack trace.
             return activity.getPackageManager().getPackageInfo(packageName, 16384);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager call itself failed (or the name was unusable). Report it with
+            // the package name and skip this entry instead of aborting the whole check.
+            new IllegalStateException(
+                    "Could not read package info for " + packageName, e).printStackTrace();
             return null;
         }
     }
@@ -53,16 +60,31 @@
 
         for (String packageName : packageNameList) {
             // Returns at the first package with a matching activity; an empty list yields false.
+            // A name that is missing or whose query fails counts as no match and the loop goes on.
             if (PackageChecks.hasLaunchActivity(packageManager, packageName)) return true;
         }
         return false;
     }
 
     static boolean hasLaunchActivity(PackageManager packageManager, String packageName) {
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                (new Intent()).setPackage(packageName),
-                32
-        );
+        if (packageName == null) {
+            // setPackage(null) would lift the package restriction instead of aiming the intent
+            // at a package, so a missing name is reported and counted as no matching activity.
+            new IllegalArgumentException("Missing package name in launch activity check")
+                    .printStackTrace();
+            return false;
+        }
+        List<ResolveInfo> activities;
+        try {
+            activities = packageManager.queryIntentActivities(
+                    (new Intent()).setPackage(packageName),
+                    32
+            );
+        } catch (RuntimeException e) {
+            new IllegalStateException(
+                    "Could not query activities for package " + packageName, e).printStackTrace();
+            return false;
+        }
         // A null result and an empty result both count as no matching activity.
         return (activities != null && !activities.isEmpty());
     }
